A mutex can only wrap one command chain at a time. Reading several things from the machine in a row therefore means a full lock and unlock around each chain, and the machine is free between them. We want to hand over several chains and get back one in which the lock commands run once, then every chain in the given order, then the unlock commands once. Missing entries are ignored. With nothing to run, the result is just lock and unlock. Chains that share commands must be refused before anything is modified. Wrapping a single command must keep behaving as it does now.

At present getLockedCommand takes exactly one BleCommand. It builds the unlock commands into a chain, hangs that chain on the last link of the caller's command, and then puts the lock commands in front. The result is always one lock section around one chain, and nothing accepts a group.

A caller with two chains, A and B, has to wrap each one. With the default mutex, which has one lock and one unlock command at order 0, that gives lock, A, unlock and then lock, B, unlock: four mutex commands where two would do. The bigger problem is the gap in the middle, where the lock has been released and the second half is not yet protected. A mutex exists to hold a group of operations together, so this is a gap in its own job.

A caller could link A and B by hand with getDeepFollowUpCommand and setFollowUpCommand before asking for the lock. That works, but it spreads the linking rule outside the class that already owns it, and it is easy to get wrong when a chain is used twice. I prefer a public method here, getLockedSequence, that takes a list of chains. I give it its own name instead of overloading getLockedCommand: the present method deliberately handles a null command, and an overload taking a list would make a literal null argument ambiguous at compile time. CoffeeMachine keeps a default mutex and hands it out through getMutex, so code that reaches the mutex that way can use the new method directly.

The single-command method then becomes a call with a one-element list. Collections.singletonList accepts null, and null entries are skipped, so a null command still ends up with the unlock chain as the starting point for the lock commands. A real command still has its last link set to the unlock chain, even when that chain is null because no unlock commands exist. Both cases match what the if and else branches do today, which lets one body replace them without a second copy of the linking code.

The linking goes from the last chain to the first, the same direction the class already uses for its ordered commands. I start with the unlock chain as the current head. For each chain I point its last link at that head and make the chain the new head. For A and B, B's end first points at unlock and then A's end points at B, so once the lock is in front the caller gets lock, A, B, unlock. Going backwards also means that when I look up a chain's end, that chain is still unlinked, so the end found is really its own.

The dangerous input is the same chain given twice. If A is a single command, the first step makes A continue into unlock; the second step would find unlock as A's end and point it back at A, so the chain would never finish. Two different heads that run into a common tail fail in a similar way. Chains linked by a single follow-up that overlap anywhere must have the same last command, so comparing last commands catches both cases. I compare by identity, because two separate commands may well be equal in content and still be legitimate.

That check has to run over the whole list before any link is set. Otherwise a rejected call would leave some of the caller's chains already joined to unlock commands. An IllegalArgumentException suits this, since it is a mistake in the arguments. One consequence deserves a comment: after a successful call with A and B, both reach the same end, so passing the same pair again is refused. Wrapping one chain twice is not affected by the check and, as today, appends another set of unlock commands.

The flags at the end need no new logic. The head is still marked unstoppable, and still marked read/write only when lock commands exist. The remark about a null result should speak of command chains, because a list with no usable entry and two empty maps is now another way to get null. The class description should also mention the new possibility.

Tests should pin the order lock, A, B, unlock for two chains, including chains with more than one command. They should check that an empty list and a list of nulls give the same shape as a null single command, that a repeated chain and two chains with a common tail both throw, and that after such a throw the chains' ends are untouched. A test of the single-command method with and without unlock commands would guard the delegation.

@@ -1,13 +1,20 @@
 /*
  * Wraps a chain of BLE commands between ordered lock and unlock commands, kept in two TreeMaps
  * keyed by order. getDefaultMutex builds one lock and one unlock command at order 0, and
- * getLockedCommand links everything into a single chain.
+ * getLockedCommand links everything into a single chain. getLockedSequence does the same for
+ * several command chains that have to run under one lock.
  */
 package ch.zenrizo.joe.model;
 
 import ch.zenrizo.joe.bluetooth.model.BleCommand;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Mutex {
@@ -42,6 +49,32 @@
 
     // Wraps the command chain: lock commands first, then the command, then the unlock commands.
     public BleCommand getLockedCommand(BleCommand bleCommand) {
+        return getLockedSequence(Collections.singletonList(bleCommand));
+    }
+
+    /**
+     * Wraps several command chains in one lock: lock commands first, then the chains in list
+     * order, then the unlock commands. Null entries are skipped.
+     *
+     * The chains are linked to each other, so the same chains cannot be passed together again.
+     *
+     * @throws IllegalArgumentException if two chains share commands; no chain is changed then
+     */
+    public BleCommand getLockedSequence(List<BleCommand> bleCommands) {
+        Deque<BleCommand> chainsFromLast = new ArrayDeque<>();
+        // Chains that overlap anywhere end in the same command, and linking them would build a loop.
+        Set<BleCommand> lastCommands =
+                Collections.newSetFromMap(new IdentityHashMap<BleCommand, Boolean>());
+        for (BleCommand chain : bleCommands) {
+            if (chain == null) {
+                continue;
+            }
+            if (!lastCommands.add(chain.getDeepFollowUpCommand())) {
+                throw new IllegalArgumentException("Command chains must not share commands");
+            }
+            chainsFromLast.push(chain);
+        }
+
         BleCommand followUpCommand = null;
         // Walking orders from highest to lowest and making each new command point at the previous
         // one yields an ascending chain: orders 0 and 1 give 0 then 1.
@@ -49,21 +82,20 @@
             followUpCommand = entry.getValue().getBleCommand(followUpCommand);
         }
 
-        if (bleCommand != null) {
-            // Changes the caller's chain in place, since its last link now continues into the
-            // unlock commands.
-            BleCommand lastCommand = bleCommand.getDeepFollowUpCommand();
-            lastCommand.setFollowUpCommand(followUpCommand);
-        } else {
-            bleCommand = followUpCommand;
+        // Changes the caller's chains in place: the last link of each chain now continues into the
+        // next chain, and that of the final chain into the unlock commands.
+        BleCommand bleCommand = followUpCommand;
+        for (BleCommand chain : chainsFromLast) {
+            chain.getDeepFollowUpCommand().setFollowUpCommand(bleCommand);
+            bleCommand = chain;
         }
 
         for (Map.Entry<Integer, MutexCommand> entry : lock.descendingMap().entrySet()) {
             bleCommand = entry.getValue().getBleCommand(bleCommand);
         }
 
-        // Null only when no command is given and both maps are empty; lock commands are needed for
-        // the read/write flag.
+        // Null only when no command chain is given and both maps are empty; lock commands are
+        // needed for the read/write flag.
         if (bleCommand != null) {
             bleCommand.setUnstoppable();
             if (!lock.isEmpty()) {
